Keep what the user has typed when the upload result screen reloads its material. Today, any material-changed event that arrives while the screen is open puts the stored or default values back into the title and brand fields, so an unsaved name, address or description disappears without warning. The same can happen when an existing material is loaded again after the activity is recreated. Fields that the user has changed should keep their text in both situations, and untouched fields should still pick up fresh values. This applies to every material type and to both new uploads and existing materials.

The screen handles MaterialChangedEvent by calling getMaterialInfo, and the form setup then runs again, probably through showView once the material arrives. Each setup method writes its fields with a plain setText. Nothing there asks whether the user has typed since the previous write. The first pass needs that behaviour, but every later pass discards unsaved input.

The case that matters most is probably the image-ball screen, where tapping a photo leads to a content editor. BallDetailChooseDialog takes this activity as its context, so the activity stays alive underneath. If an editor announces its save with a MaterialChangedEvent, which is likely but still has to be checked, a title typed beforehand is gone when the user returns. A sign material has more to lose, because its name, brand name, address and description are all overwritten together.

Take a sign whose stored brandName is "Lake". The user changes brandNameEt to "Lake House" and a change event arrives before saving. Under the present lines brandNameEt.setText(libraryModel!!.brandName) runs again and the field shows "Lake". Under the new lines the field's text "Lake House" differs from the remembered "Lake", so the setText is skipped and the user still sees "Lake House".

A new upload has the same weakness. setupBrandLayout writes "标题", "地址" and "介绍" each time it runs, and the titles get a prefix plus formatDate(). If the user replaces "地址" with a real address and the setup runs again, the present code puts "地址" back. With the new code the typed address remains. A field that still holds "地址" is simply written with "地址" again, so nothing visible changes for it.

The simplest alternative is to fill the fields only once and skip them on every later pass. I reject it because a refresh exists to show fresh data. If the stored name changes from "Lake" to "Lake 2" and the user has not touched the title, the title should become "Lake 2". Ignoring the event would be worse still, since the photo list in setupLoopOrBallLayout comes from the same refreshed model. The decision therefore has to be made per field.

A TextWatcher with an edited flag could also make that decision, but it fires for the screen's own setText calls as well, so each of those would need a guard. Comparing text is smaller. I remember what the screen last put into a field, and the field counts as edited when its current text is different. If the user types something and then restores the old value, the field counts as untouched again, which seems right because there is no input left to protect.

The comparison belongs in one private helper, fillField, which takes the field and the value. On the first fill there is no remembered text, so it always writes, exactly as today. After writing it remembers field.text.toString() and not the value passed in, because an input filter such as a length limit could shorten the text, and the shortened text would then look like a user edit. This also turns a null brandName or position into an empty string in the remembered text. The parameter is a TextView, which also covers EditText, so I do not depend on the exact widget class in the layout.

When fillField keeps the user's text, it leaves the remembered text alone. With "Lake" remembered, "Lake House" typed and "Lake 2" arriving, the field keeps "Lake House" however many refreshes follow. A field that the user has cleared is also different from its remembered text, so it stays empty and the stored value does not come back into it. That is the literal meaning of keeping the user's input.

Recreation needs its own treatment. The platform normally restores an EditText's text in onRestoreInstanceState, but for an existing material the response comes later, and the present setText then overwrites the restored text. A fresh activity instance also starts with nothing remembered, so the helper alone would treat that response as a first fill. I therefore save the remembered texts in onSaveInstanceState and merge them back after super.onRestoreInstanceState. For the sign above, the restored field holds "Lake House" and the remembered text is "Lake", so the later response leaves the field alone.

Reading the saved texts in onRestoreInstanceState is deliberate. If they were available during the first setup of a new upload, the freshly inflated empty fields would differ from them and the defaults would be skipped. With the later hook that setup still writes its defaults, and the platform then puts the typed text over them. A Bundle keyed by the view id suits this, since it can be stored directly in the instance state and needs no cast when it is read back.

All the fields have to go through the helper: videoTitle, loopPicTitle in both the stored and the default branches, and the four sign fields in both branches. Missing one would leave a type that still loses text. The images keep loading unconditionally because the user cannot type into them. The comments on the event handler and on the video and sign setup should mention the kept text, since they otherwise suggest that every run refills the fields. One limit remains: text typed before the first response for an existing material is still replaced, as it is now, because nothing has been remembered at that point.

A test should pin down the per-field behaviour. With a sign loaded, it should change only the brand name, deliver a refreshed model with a new brand name and a new position, and expect the typed brand name next to the new position. A second case should recreate the activity with an unsaved title on an existing material, deliver the response afterwards, and expect the typed title. A third should run the new-upload setup twice and check that a changed address survives while an untouched "介绍" is still there.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -83,6 +84,12 @@
      */
     var materialWidth = 0.0f
     var materialHeight = 0.0f
+    /**
+     * The text this screen itself last put into each form field, keyed by the field's view id. A
+     * field whose current text differs from its entry holds unsaved input of the user. It is a
+     * Bundle so that it can go into the instance state as it is.
+     */
+    private val filledTexts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +99,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filledTexts", filledTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read only now, after the first setup of a new upload: its fields are still empty at that
+        // point and would otherwise count as changed by the user.
+        savedInstanceState.getBundle("filledTexts")?.let { filledTexts.putAll(it) }
+    }
+
+    /**
+     * Puts value into a form field unless the user has changed the field since the last fill, so a
+     * refresh updates untouched fields and keeps unsaved input. The first fill always writes.
+     */
+    private fun fillField(field: TextView, value: String?) {
+        val key = field.id.toString()
+        val lastFilled = filledTexts.getString(key)
+        if (lastFilled != null && field.text.toString() != lastFilled) {
+            return
+        }
+
+        field.setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        filledTexts.putString(key, field.text.toString())
+    }
+
     /**
      * This screen posts MaterialChangedEvent itself just before finishing, so a still-registered
-     * instance would re-fetch here.
+     * instance would re-fetch here. Text the user has typed but not saved survives the re-fetch,
+     * see fillField.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MaterialChangedEvent) {
@@ -437,15 +473,15 @@
     /**
      * Branches on materialId, not libraryModel. New uploads get a dated default title and the
      * first server URL with a fixed query suffix as cover; existing ones show the stored name and
-     * thumbnail.
+     * thumbnail. A title the user has already changed stays as typed.
      */
     fun setupVideoLayout() {
         if (this@UploadSuccessActivity.materialId.isEmpty()) {
-            videoTitle.setText("视频" + formatDate())
+            fillField(videoTitle, "视频" + formatDate())
             GlideLoadUtils.getInstance().load(this, "${serverUrls!![0]}?vframe/jpg/offset/0", videoFrame)
             Log.d("robin", "video cover url:${serverUrls!![0]}?vframe/jpg/offset/0")
         } else {
-            videoTitle.setText(libraryModel!!.materialName)
+            fillField(videoTitle, libraryModel!!.materialName)
             GlideLoadUtils.getInstance().load(this, libraryModel!!.materialThumbnail, videoFrame)
 
         }
@@ -458,9 +494,9 @@
         var imageList = arrayListOf<MaterialPhoto>()
         if (this@UploadSuccessActivity.libraryModel != null) {
             if (uploadType == "CAROUSEL") {
-                loopPicTitle.setText(libraryModel!!.materialName)
+                fillField(loopPicTitle, libraryModel!!.materialName)
             } else if (uploadType == "ARBALL") {
-                loopPicTitle.setText(libraryModel!!.materialName)
+                fillField(loopPicTitle, libraryModel!!.materialName)
             }
             // In edit mode the grid shows the server's photo list, and the click handler below
             // looks items up in this same list.
@@ -468,9 +504,9 @@
         } else {
 
             if (uploadType == "CAROUSEL") {
-                loopPicTitle.setText("轮播图" + formatDate())
+                fillField(loopPicTitle, "轮播图" + formatDate())
             } else {
-                loopPicTitle.setText("图片墙" + formatDate())
+                fillField(loopPicTitle, "图片墙" + formatDate())
             }
             // Each local path is wrapped in a MaterialPhoto with only photoUrl set, so these items
             // have no htmlInfo.
@@ -512,21 +548,22 @@
 
     /**
      * Edit mode fills the fields from the model. A new upload previews the first local image and
-     * puts placeholder values in the text fields, with a dated default name.
+     * puts placeholder values in the text fields, with a dated default name. In both modes a field
+     * the user has already changed stays as typed.
      */
     fun setupBrandLayout() {
         if (this@UploadSuccessActivity.libraryModel != null) {
             GlideLoadUtils.getInstance().load(this, libraryModel!!.materialThumbnail, brandPic)
-            materialNameEt.setText(libraryModel!!.materialName)
-            brandNameEt.setText(libraryModel!!.brandName)
-            brandAddr.setText(libraryModel!!.position)
-            brandDes.setText(libraryModel!!.text)
+            fillField(materialNameEt, libraryModel!!.materialName)
+            fillField(brandNameEt, libraryModel!!.brandName)
+            fillField(brandAddr, libraryModel!!.position)
+            fillField(brandDes, libraryModel!!.text)
         } else {
             GlideLoadUtils.getInstance().load(this, localUrls!![0], brandPic)
-            materialNameEt.setText("标牌" + formatDate())
-            brandNameEt.setText("标题")
-            brandAddr.setText("地址")
-            brandDes.setText("介绍")
+            fillField(materialNameEt, "标牌" + formatDate())
+            fillField(brandNameEt, "标题")
+            fillField(brandAddr, "地址")
+            fillField(brandDes, "介绍")
         }
     }
 }
